The project map screen makes two assumptions about types: that its layout root is a WebView and that its tracker is an AnalyticsTracker. When either is wrong, the crash report holds only a bare cast message naming two classes. It should also say that the project map screen failed and which of its parts had the wrong type. The exception type must stay the same, and valid objects must behave as today.

For these two assumptions, the screen relies on two plain casts. One turns the tracker into an AnalyticsTracker just before the "projects_map" screen item is sent, and the other turns the root of the inflated binding into a WebView. Both express a requirement that the compiler cannot check: the layout root depends on what is inflated, and the tracker on what the app supplies. If either is broken, the platform raises a ClassCastException whose text knows the two classes and nothing about their role here. Someone reading only that message has to work back from the stack trace to learn that a layout or the tracker setup is at fault.

I want the message to carry that context, so both casts go through one small private helper. It takes the value, the expected class and a short description of the part, and throws with all three when the type is wrong. Two separate instanceof blocks would also work, but they would repeat the same wording and could drift apart. Skipping tracking when the tracker has the wrong type is another option, but it would turn a setup mistake into silently missing events, which is harder to find than a crash. Falling back to some other view makes no sense either, since this method has to deliver a WebView.

Take a layout whose root is a FrameLayout. Today the cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.webkit.WebView". With the helper it reads "Project map screen: the root view of the map layout must be android.webkit.WebView but is android.widget.FrameLayout". With a real WebView as root, the helper returns the same object and the method hands it back exactly as it does now.

Null needs care, because a cast lets it through. The helper does the same, so a null root still reaches the existing "binding.root" check and a null tracker still fails at the trackScreen call. Reporting null as a wrong type would change which exception appears, and that is not the aim. I also keep ClassCastException rather than moving to IllegalStateException, so anything that groups or catches these failures by type sees no difference. The only thing a caller can notice is the message text. The comment above the layout cast describes the requirement as a direct cast, so it has to be reworded to match.

A test should pin down three cases for each part: a value of the right type comes back as the same instance, a wrong type gives a ClassCastException whose message names the part and both classes, and null gets past the type check. The tracker case is probably the easiest to drive with a stub, while the layout case needs an inflated view with a different root.

@@ -61,7 +61,10 @@
         // The screen name "projects_map" is used both as the event name and as a map entry, with
         // "webview" as the screen type.
         ScreenItem screenItem = new ScreenItem("projects_map", MapUtils.mapOf(new Pair2("screen_name", "projects_map"), new Pair2("screen_type", "webview")));
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
+        // The tracker is only known as a Tracker up to here, so a wrong implementation is reported
+        // together with the event it was meant to send.
+        AnalyticsTracker analyticsTracker = castOrExplain(
+                tracker, AnalyticsTracker.class, "the tracker for the projects_map event");
         analyticsTracker.trackScreen(screenItem);
     }
 
@@ -110,11 +113,26 @@
 
     @Override
     public final View createContentView(CoordinatorLayout parentLayout) {
-        // The binding's root view is cast to WebView, so the inflated layout's root must be a
-        // WebView.
-        WebView webView = (WebView) ViewHolderBinding.inflateWebView(getLayoutInflater(), parentLayout).rootView;
+        // The inflated layout's root must be a WebView; any other root view is reported as a
+        // mistake in the map layout.
+        WebView webView = castOrExplain(
+                ViewHolderBinding.inflateWebView(getLayoutInflater(), parentLayout).rootView,
+                WebView.class, "the root view of the map layout");
         RuntimeChecks.checkNotNullExpressionValue("binding.root", webView);
         return webView;
+    }
+
+    /**
+     * Casts value to expectedType. A value of another type causes a ClassCastException that names
+     * this screen, the part described by source, and both types. Null passes through, as it does
+     * in a plain cast.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Project map screen: " + source + " must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
